The shared test helper that reads a screen's or manager's private field only searches the fields declared on the object's exact runtime class. Any field the object inherits from a base class cannot be read. Several tests read state such as a toast text view or a dialog view off a screen, and screens commonly keep such state in shared base activities. Those reads fail with a bare "no such field" error.

The helper should find a field wherever it is declared along the object's class chain. When the field exists nowhere, the failure should say which classes were searched.

The `field` helper in the shared base for the contacts and chat tests reads a private member by calling `o.getClass().getDeclaredField(name)`, making it accessible, and returning its value. `getDeclaredField` only looks at fields that the given class itself declares. It never consults superclasses. So the helper works only when the field sits on the most-derived class of the object being inspected.

That assumption is fragile for what the tests use it on. The program's tests read `toast_txt` off an activity, `searchKctableView` off a timetable screen, `overlay` off a contacts screen, and `recorder` off the object held in a chat screen's `recordManager`. A name like `toast_txt` in particular looks like something a common base activity provides to every screen. If that is so, reading it through a subclass instance throws `NoSuchFieldException` with just the field name as its message. The same happens whenever a screen is refactored and a field moves up into a parent class. The test would then fail on the helper rather than on the behaviour it checks, and the message gives no hint that inheritance is the cause.

What I want is for the helper to resolve the name the way a reader of the code would expect. It should start at the object's own class and walk up through `getSuperclass()` until it finds a declaration. Only if no class in the chain declares the name should it fail. That failure should be a `NoSuchFieldException` naming the field and every class it looked in, so the cause is obvious at a glance.

There are other ways to do this, and I reject them. `getField` does include inherited members, but only public ones, and everything these tests inspect is private or package-private, so it would find nothing. Robolectric ships reflection helpers that already walk the hierarchy, but this file does not use them. Pulling them in just for this would tie the helper to a library detail for no gain. A small loop over the class chain using plain `java.lang.reflect` keeps the helper self-contained, and it matches how the file already does reflection.

I keep the lookup in a separate private static method, `declared`, so `field` itself still reads as three steps: find, open up, read. The signature and the `throws Exception` clause of `field` stay exactly as they are, and it still returns whatever `f.get(o)` gives. Every existing call compiles unchanged, including the nested `field(field(chat, "recordManager"), "recorder")`. The exception type on a miss also stays `NoSuchFieldException`, so anything catching it keeps working. Only the message text becomes richer.

On the edge cases, a field that the runtime class declares itself is found on the first pass of the loop. That is the same field the present code returns, so every read that works today returns the same value. If a subclass shadows a field of the same name declared higher up, the nearest declaration wins. That again agrees with today's result whenever today's code finds it at all. Static fields still read fine, because `Field.get` ignores the instance for them. Interfaces are not searched. Their fields are public constants, which the tests have no reason to reach this way. The loop stops when `getSuperclass()` returns null, after `java.lang.Object` has been tried, so it always terminates. A null object still fails on `getClass()` as it does now. Null-checking the argument is not what this change is about.

Take `field(local, "overlay")`, where `overlay` is probably declared on the contacts screen's own class. Under the present lines it returns the `TextView`, and under the new lines the first iteration returns the same `Field`, so the result is unchanged. Now take `field(a, "toast_txt")` in the case where `toast_txt` is declared on a base activity that `a`'s class extends. Today the call throws `NoSuchFieldException` with the message "toast_txt". With the walk, the first class misses, the parent declares it, and the helper returns the text view. For a name that exists nowhere, the new message reads like "nosuch in" followed by the comma-separated class names, from the screen's class up through the platform activity classes to `java.lang.Object`.

I also need the comment to describe the helper, since it has none today and its behaviour is now less obvious than a single reflection call. The comment says that inherited fields are found and that the nearest declaration wins. The private lookup gets a one-line comment of its own. Nothing else in the file depends on how fields are looked up, so `open`, `refusing` and `keptMessages` are untouched.

A test of the helper itself should pin down three things. First, a field declared on a base class is read through a subclass instance. Second, a field shadowed in the subclass yields the subclass's value. Third, a missing name still raises `NoSuchFieldException`, now with a message that includes the most-derived class name. The existing screen tests then serve as the broader check that every current read still returns what it did.

@@ -58,10 +58,27 @@
 		return start(type, delivered);
 	}
 
+	/**
+	 * Reads a field of an object by name, whether its own class declares it or one of the classes it extends
+	 * (screens keep much of their state in shared base classes). The declaration nearest the object's own class wins.
+	 */
 	static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f = declared(o.getClass(), name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The field of that name declared nearest to the given class, searching up through its superclasses. */
+	private static java.lang.reflect.Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + searched);
 	}
 
 	/** The texts of the chat messages kept in the local store between two users. */
